The instalment report lists every contract instalment due in the requested period, row by row, but it never adds anything up. Whoever receives the PDF, usually by mail, has to total the amounts by hand to know how much falls due on each day and in the whole period. They also cannot see at a glance how many instalments there are. The report should show a subtotal of the amounts for each instalment date, plus a grand total and the number of instalments at the end. Page breaks and repeated headings must keep working as they do for ordinary rows.

Report0 runs a single query joining the contract register, the instalment table and partners, ordered by t2.datum and then sifra_ugovora. Each result row goes into its own seven-column table built by getTable. Before that table is added, writer.fitsPage(datatable, 5F) is checked, and if it fails a new page is started and PageHead is called again. The amount column is printed with the local DecimalFormat fiznos ("####,###,##0.00"), right-aligned, in the last column. Nothing accumulates w_iznos. When the loop ends, only rs.close() follows, so the document simply stops after the last instalment row.

That is the gap. The report is titled as dated contract instalments for a period and is mailed automatically to the recipients in tcronmail. The reader's obvious questions are how much is due per day and how much in total, and the report answers neither.

Because the query already sorts by date first, the rows for one date arrive together. Per-date subtotals can therefore be produced in one pass with a control break, with no second query. I considered pushing the sums into SQL with grouping, but that ties the report to a dialect the rest of this code avoids. It would also need either a second query or interleaving two result sets. A running sum in the existing loop is simpler and uses the data already fetched.

The class has a block of fields under "pocetak polja", including wk_miznos and o_konto-style "old value" fields, which look like remnants of another report's control-break logic. I will not reuse them. Their meaning is not defined by anything in this method, and reusing them would couple the totals to state that other code in the class might probably touch. Plain locals next to fiznos in Report0 keep the totals scoped to one report run: a subtotal for the current date, a grand total, a row counter and the previous date string.

For detecting a date change I compare the text of Fun.FormatDate(w_datum) with the text kept for the previous row, rather than calling equals on the Date objects. The column is printed through that same call. Comparing formatted strings therefore matches exactly what the reader sees as "the same date", even if the driver probably returns a value carrying a time component. The subtotal label reuses that string, so it reads the same as the date column.

The break logic sits right after the row's fields are read. If at least one row has already been written and the new date string differs from the previous one, a subtotal row for the previous date is written and the per-date sum is reset. Then the previous-date string is updated. Testing the counter instead of an empty previous string keeps the first row from producing a bogus "0" subtotal, since the counter is still zero then. After document.add(datatable) the row's amount is added to both sums and the counter is incremented. The ordering matters: the subtotal for the old date must land before the first row of the new date, and the new row's amount must not be included in it. Reading and comparing before building the row, and accumulating only after the row is added, achieves both.

After the loop, before rs.close(), the subtotal of the last date is still open, so it is written when any rows were seen. Then the grand total is written with the label "Sveukupno, broj rata: " followed by the count. I write the grand total even when the query returned nothing. A mailed report that says the period has zero instalments totalling zero is more informative than an empty table under the headings. The per-date subtotal is skipped in that case because there is no date to name.

Writing a summary row is needed in three places, so it belongs in a small private method next to getTable. It builds a table with getTable and adds a label cell spanning six columns, right-aligned, so the label ends next to the amount column. It then adds an amount cell formatted with the same fiznos and right-aligned, like the data amounts. The method takes the DecimalFormat and the font from Report0 instead of building its own. Report0 already creates fiznos, and creating fonts per summary row would repeat the BaseFont loading that PageHead already does per page. For the summaries I add a bold 8-point font in Report0 built the same way PageHead builds times8b, from fontpathb with Cp1250 and embedding, so sums stand out from the detail rows.

The grand total should be visually separated. PageHead already draws a rule under the headings by calling setDefaultCellBorder(Rectangle.BOTTOM) on the heading table before adding its cells. I follow the same pattern with Rectangle.TOP, switched on by a boolean parameter. Only the grand total gets the line; per-date subtotals stay borderless like the rows, with bold text to set them apart.

Page handling must behave like a data row. Otherwise a subtotal could be cut off at the bottom of a page or pushed onto a page without headings. The helper therefore performs the same writer.fitsPage(table, 5F) check and, on failure, calls document.newPage() and PageHead() before adding the table. The helper declares BadElementException and DocumentException, which getTable and document.add already throw and which are imported. Report0's catch-all still turns any failure into a BMException with the same message, so error behaviour does not change.

An example shows the difference. Suppose the period yields three rows: two dated the first of the month with amounts 100 and 50, and one dated the second with 25. Today the PDF shows three detail rows and ends. With the new lines, the two rows of the first date are followed by "Ukupno za" and that date with 150 in the amount column. When the third row is read its date differs, so that subtotal is written before it. After the loop comes "Ukupno za" and the second date with 25. Last comes "Sveukupno, broj rata: 3" with 175, below a ruled line, all formatted by the same pattern as the amount column. If the query returns no rows, today the page holds only headings. With the new lines it also holds "Sveukupno, broj rata: 0" with 0.00 formatted the same way.

Nothing outside the report body changes. The constructor, the mail body and subject, the file naming and the query and its parameters stay as they are. The class-level comment and Report0's comment both say the report adds one table per row. I will extend both to mention the subtotal rows and the grand total so they stay accurate.

A test should pin down several things. Subtotals appear exactly at date boundaries and never before the first row. The last date gets its subtotal. The grand total equals the sum of all amounts and the count equals the number of rows. A zero-row period yields only the grand total with zero. A subtotal that falls at the bottom of a full page moves to a new page preceded by fresh headings rather than being clipped.

@@ -3,8 +3,9 @@
  * optionally opens it, and mails it to recipients stored in the database. All the work starts from
  * the constructor. It reads settings and ten command-line arguments, checks the dates unless in
  * silent mode, creates a uniquely named PDF file and opens a JDBC connection. It then calls
- * Report0, which adds one single-row table per query row and calls PageHead on each page for the
- * logo and headings. After closing the document it picks a message body, sends the file to each
+ * Report0, which adds one single-row table per query row, a subtotal row for each instalment date
+ * and a grand total at the end, and calls PageHead on each page for the logo and headings. After
+ * closing the document it picks a message body, sends the file to each
  * recipient and closes the connection.
  */
 package hr.obradex.uu.uu01p01;
@@ -359,15 +360,26 @@
 
 	/**
 	 * Runs the instalment query and writes one table per row. It breaks to a new page with fresh
-	 * headings when the next row would not fit.
+	 * headings when the next row would not fit. When the instalment date changes, a subtotal row
+	 * for the previous date is written, and after the last row come the subtotal of the last date
+	 * and a grand total with the number of instalments.
 	 */
 	private  void Report0() throws BMException {		
 		try {
 			// Cp1250 encoding with embedding on, so Croatian letters print correctly in the PDF.
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font times8 = new Font(wtimes, 8,Font.NORMAL);
+			// Bold font for the subtotal and grand total rows, built as in PageHead.
+			BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+			Font times8b = new Font(wtimesb, 8,Font.BOLD);
 			//broj ima dva decimalna
 			final DecimalFormat fiznos = new DecimalFormat("####,###,##0.00");
+			// Running sums for the current instalment date and for the whole report; the rows
+			// arrive sorted by date, so one pass is enough for the subtotals.
+			double ukupno_datum = 0;
+			double ukupno_sve   = 0;
+			int    broj_rata    = 0;
+			String o_datum_str  = "";
 			// Joins contracts to their instalments and to partners for the chosen company. Because
 			// of BETWEEN, rows dated on either end date are included, and rows are sorted by
 			// instalment date, then contract code.
@@ -420,6 +432,15 @@
 				w_iznos    =Fun.myGetDouble(rs, "iznos");
 				w_datum    =Fun.myGetDate(rs, "datum");
 				
+				// Dates are compared as printed in the date column. A new date closes the
+				// subtotal of the previous date before the first row of the new date is written.
+				String w_datum_str = Fun.FormatDate(w_datum);
+				if(broj_rata > 0 && w_datum_str.compareTo(o_datum_str) != 0){
+					TotalRow("Ukupno za "+o_datum_str, ukupno_datum, times8b, fiznos, false);
+					ukupno_datum = 0;
+				}
+				o_datum_str = w_datum_str;
+				
 				Cell cell=null;
 		    	Table datatable=null;
 				 
@@ -465,8 +486,18 @@
 					PageHead();
 				}
 		    	document.add(datatable);
+		    	
+		    	ukupno_datum += w_iznos;
+		    	ukupno_sve   += w_iznos;
+		    	broj_rata++;
 
 			}
+			// The last date still has an open subtotal; the grand total follows it and is
+			// written even when the query returned no rows.
+			if(broj_rata > 0){
+				TotalRow("Ukupno za "+o_datum_str, ukupno_datum, times8b, fiznos, false);
+			}
+			TotalRow("Sveukupno, broj rata: "+broj_rata, ukupno_sve, times8b, fiznos, true);
 			rs.close();
 				
 		} catch(Exception e){
@@ -499,6 +530,32 @@
 	    	datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 			datatable.setDefaultRowspan(1);
 			return datatable;
+	    }
+
+	    /**
+	     * Writes one summary row: the label spans the first six columns, right-aligned, and the
+	     * amount sits in the last column under the amounts. With rule set, every cell gets a top
+	     * border, drawing a line above the row. Like a data row, the summary row moves to a new
+	     * page with fresh headings when it does not fit.
+	     */
+	    private void TotalRow(String label, double amount, Font font, DecimalFormat fiznos, boolean rule) throws BadElementException, DocumentException {
+	    	Table totaltable = getTable();
+	    	if(rule){
+	    		totaltable.setDefaultCellBorder(Rectangle.TOP);
+	    	}
+	    	Cell cell = null;
+	    	cell = new Cell(new Phrase(label, font));
+	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    	cell.setColspan(6);
+	    	totaltable.addCell(cell);
+	    	cell = new Cell(new Phrase(fiznos.format(amount), font));
+	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+	    	totaltable.addCell(cell);
+	    	if(!writer.fitsPage(totaltable, 5F)) {
+	    		document.newPage();
+	    		PageHead();
+	    	}
+	    	document.add(totaltable);
 	    }
 
 	    /**
